When sharing a KPA result, everything hangs on the PDF. If the link cannot be fetched, the server's answer is unusable or the download fails, the user gets a short toast or no word at all, and has nothing to send. The text sent beside the PDF is also thin: it names the number of months but not the installment amount, and omits the discount and all the extra costs.

Whenever the PDF cannot be had, say why and offer to send the figures as plain text instead. Both kinds of share should carry every amount on the screen, with the other-costs amount spaced like the rest.

Sharing has exactly one successful ending today: the server answers with a JSON object, its "Value" field holds a link, the link downloads, and shareFile opens the chooser. Every other ending leaves the user empty-handed, although all the figures they want to pass on are already on the screen. So the need is less about error messages than about a second way to finish the job.

The failures also do not treat the user alike. An unsuccessful response shows "Connection Problem!", a failed call shows "Connection Failed", and a failed download shows a toast about preparing media. A JSON array, a parsing error or an IOException while reading the body only reaches the log, and so does a missing "Value" in downloadPdf. In those cases the progress dialog simply disappears and the user has to guess what happened.

One case is worse. In the response callback there is a branch for JSONObject and one for JSONArray, and nothing after them. If parseJson hands back anything else, neither branch runs and nobody calls dismiss, so the dialog stays up. I take it that parseJson can return a plain string or number for a body that is just a bare value, which still has to be checked, but a plain else costs nothing and closes the hole either way.

The same callback reads response.body().string() as soon as isSuccessful() is true. Retrofit gives a null body for an empty success such as a 204, so that answer ends in a NullPointerException that the JSONException and IOException catch does not cover. Since the aim is that any failure to get the PDF leads to the offer, I treat a missing body like an unsuccessful response, under the same "Connection Problem!" text.

The message itself is the other half. shareFile writes the contract value, the DP and the closing phrase "Cicilan selama N bulan". With a periode of "24" and an installment field showing "Rp. 5,000,000", the last line today reads "Cicilan selama 24 bulan", which tells the recipient how long they pay but not how much. With the new text it reads "Cicilan selama 24 bulan: Rp. 5,000,000". Beside a PDF the omission is tolerable; in a message that has to stand alone it is not.

That is why I want one body for both kinds of share instead of a richer text only for the fallback. buildShareBody keeps the existing heading, contract value and DP lines, puts the discount between the last two, adds the amount to the installment line and then lists the land, admin, KPR, endapan, cicilan and other costs. Ten amounts sit on the screen, and ten go into the message.

For the source of the amounts I stay with what shareFile already does, which is to read the TextViews back. Formatting the raw extras a second time would risk a message that disagrees with the screen. The price is that the message inherits whatever the screen shows, and one small flaw comes along: the other-costs value is built with "Rp." and no space. For a value of "0" it gives "Rp.0", where the new line gives "Rp. 0". Placed under the other rows in a message that would look careless, so I correct it where the value is shown.

On the failure side I route every path through a single method, offerTextShare, which takes the progress dialog and a reason. It dismisses the progress dialog first and then shows an alert with the reason as its title and a question about sending the figures as text. Letting each path dismiss the dialog for itself is how the unhandled JSON case came to leave it open, so I prefer the dismissal to live in one spot. The existing wordings become the reasons unchanged, and the paths that are silent today get "PDF tidak tersedia".

I considered opening the text chooser straight away on failure. It saves a tap, but someone who asked for a PDF and suddenly sees a chooser could easily send plain text without noticing the difference. Asking first keeps that choice with them, and CANCEL leaves them on the result screen. Keeping the toast as well as the alert would only say the same thing twice.

The offer makes sense only if there are figures. According to its own comment, the pricelist field stays null when populateValues returns early because an extra is missing, so it serves as the test. If it is null, offerTextShare falls back to a toast with the reason, which also keeps buildShareBody from dereferencing a missing bundle on this path. The same fallback applies when the activity is finishing, because an alert cannot be attached to it then. An activity destroyed by a configuration change during the request is a separate matter that this does not settle.

The success path should behave as it does now. onFinish still starts the chooser and then dismisses the progress dialog, in that order. The intent keeps the application/pdf type, the stream extra, the clear-top flag and the "Share with..." title; only the text grows. Because the text intent differs from it just in its type and the absent stream, the shared part goes into openShareChooser, and shareFile and shareText are left with what is peculiar to each.

Take a response whose body is "[]". Under the present lines the array branch logs a message, dismisses the dialog and stops, and the user sees nothing. Under the new lines the else branch logs it, and an alert titled "PDF tidak tersedia" asks whether to send the figures as text. Pressing OK opens the chooser with a text/plain intent carrying the whole breakdown. A 500 response goes the same way, except that the title is "Connection Problem!" where a toast with those words appears now.

CalculatorActivity starts this screen with an explicit intent, and a test compares the component's class name. Neither is affected: no intent extra is added or renamed, and all the new methods are private. What users will notice is the alert in place of the toasts, the longer message and the extra space in the other-costs amount.

A test should pin the message first: with known extras, the text of the share intent has to contain each of the ten amounts once and the installment amount on the line with the month count. Next come the failure paths, namely an unsuccessful response, an empty success, an array, a bare value, an object without "Value" and a failed download. Each has to close the progress dialog and bring up the offer. Finally, confirming should yield a text/plain intent without a stream, and a missing bundle should give only the toast.

@@ -6,6 +6,7 @@
  * reread the CalculatorResult, strip a closing ".0" from its amounts, and send them with the
  * stored pricelist to ApiClient. Sharing then downloads the PDF whose URL comes back in the JSON
  * "Value" field and hands it to a share chooser, while emailing only confirms when "Value" is "1".
+ * When the PDF cannot be had, sharing offers to send the shown figures as plain text instead.
  */
 package com.dalbeto.esalesmustika.scope.calculator;
 
@@ -51,13 +52,13 @@
     /**
      * Raw price-list string from the "bundle" extra. It is kept unformatted because sharePdf and
      * sendEmail pass it to ApiClient as is. It stays null if populateValues returned early because
-     * an extra was missing.
+     * an extra was missing, which tells offerTextShare that there are no figures to send.
      */
     private String pricelist;
 
     /**
-     * Display fields filled once by populateValues; shareFile later reads the pricelist and
-     * DP texts back out of them to build its message.
+     * Display fields filled once by populateValues; buildShareBody later reads all of their
+     * texts back, so a shared message always shows the same amounts as the screen.
      */
     private TextView pricelistText;
     private TextView diskonText;
@@ -146,7 +147,7 @@
             String biayaCicilan = "Rp. " + formatAmount(bundle.getString("biaya-cicilan", "0"));
             biayaCicilanText.setText(biayaCicilan);
 
-            String biayaLain = "Rp." + formatAmount(bundle.getString("biaya-lain", "0"));
+            String biayaLain = "Rp. " + formatAmount(bundle.getString("biaya-lain", "0"));
             biayaLainText.setText(biayaLain);
         }
         catch(NumberFormatException e) {
@@ -225,7 +226,8 @@
      * Rereads the CalculatorResult and strips a closing ".0" from its amounts, so "1500000.0" is
      * sent as "1500000" and "1500000.05" as it is, then asks ApiClient for the PDF link. A missing
      * extra or a null amount raises NullPointerException, which is logged and stops the method
-     * before any dialog appears.
+     * before any dialog appears. Every failure after that point goes to offerTextShare, which
+     * closes the progress dialog and lets the user send the figures without the PDF.
      */
     private void sharePdf() {
         String downPayment = null;
@@ -257,38 +259,34 @@
                     Call<ResponseBody> call, Response<ResponseBody> response
                 )
                 {
-                    // The body is parsed only when response.isSuccessful() is true. A JSONObject is expected
-                    // and is passed on together with the still-open dialog, which downloadPdf
-                    // takes over.
-                    if(response.isSuccessful()) {
-                        try {
-                            Object data = parseJson(response.body().string());
-                            if(data instanceof JSONObject) {
-                                JSONObject json = (JSONObject) data;
-                                downloadPdf(json, dialog);
-                            }
-                            else if(data instanceof JSONArray) {
-                                Log.e(getLogTag(), "Json is array when request GetDownloadKalkulator");
-                                dialog.dismiss();
-                            }
+                    // A successful response can still come without a body, for example a 204.
+                    if(!response.isSuccessful() || response.body() == null) {
+                        offerTextShare(dialog, "Connection Problem!");
+                        return;
+                    }
+
+                    // A JSONObject is expected and is passed on together with the still-open
+                    // dialog, which downloadPdf takes over. Any other JSON holds no link.
+                    try {
+                        Object data = parseJson(response.body().string());
+                        if(data instanceof JSONObject) {
+                            downloadPdf((JSONObject) data, dialog);
                         }
-                        catch(JSONException | IOException e) {
-                            Log.e(getLogTag(), e.toString(), e);
-                            dialog.dismiss();
+                        else {
+                            Log.e(getLogTag(), "Json is not an object when request GetDownloadKalkulator");
+                            offerTextShare(dialog, "PDF tidak tersedia");
                         }
                     }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Connection Problem!", Toast.LENGTH_SHORT).show();
-                        // Dismissed here because no download will follow on this path.
-                        dialog.dismiss();
+                    catch(JSONException | IOException e) {
+                        Log.e(getLogTag(), e.toString(), e);
+                        offerTextShare(dialog, "PDF tidak tersedia");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(getLogTag(), t.toString(), t);
-                    Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    offerTextShare(dialog, "Connection Failed");
                 }
             });
         }
@@ -310,7 +308,7 @@
      * Takes the PDF URL from the "Value" field, escapes spaces as %20, and downloads it into
      * StorageDirs.getKpaKprDir(). The file name ends in the current time in milliseconds, so
      * repeated shares never reuse a name. A missing "Value" key throws JSONException, which is
-     * logged and closes the dialog before any downloader is created.
+     * logged and leads to offerTextShare before any downloader is created.
      */
     private void downloadPdf(JSONObject o, final ProgressDialog progress) {
         try {
@@ -323,8 +321,8 @@
 
             FileDownloader downloader = new FileDownloader(getApplicationContext(), pdfUrl, fileName, dstDir);
             // The listener reuses the caller's dialog. It shows the dialog on start, feeds it the
-            // first progress value, and dismisses it when the download ends, after starting the
-            // share chooser on success or showing a toast on failure.
+            // first progress value, and dismisses it when the download ends: after starting the
+            // share chooser on success, or through offerTextShare on failure.
             downloader.setListener(new FileDownloader.Listener() {
                 @Override
                 public void onStart() {
@@ -335,12 +333,11 @@
                 public void onFinish(boolean success, Uri uri) {
                     if(success) {
                         shareFile(uri);
+                        progress.dismiss();
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), "Get some problem when prepearing media", Toast.LENGTH_SHORT).show();
-                    }
-
-                    progress.dismiss();
+                        offerTextShare(progress, "Get some problem when prepearing media");
+                    }
                 }
 
                 @Override
@@ -353,30 +350,85 @@
         }
         catch (JSONException e) {
             Log.e(getLogTag(), e.toString(), e);
-            progress.dismiss();
-        }
-    }
-
-    /**
-     * Sends the downloaded file as application/pdf, with a text body built from the shown
-     * pricelistText and dpText plus the month count ("periode" of the "bundle" extra). createChooser lets
-     * the user pick the receiving app.
+            offerTextShare(progress, "PDF tidak tersedia");
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a share that got no PDF, shows the reason as the title of an
+     * alert and asks whether to send the figures as text. Nothing is sent unless the user agrees.
+     */
+    private void offerTextShare(ProgressDialog progress, String reason) {
+        progress.dismiss();
+
+        // Without both extras there are no figures to send, and a finishing activity cannot show
+        // an alert, so in these cases the user only gets the reason.
+        if(pricelist == null || isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reason);
+        builder.setMessage("Kirim rincian simulasi sebagai teks?");
+        builder.setNegativeButton("CANCEL", null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shareText();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the downloaded file as application/pdf, with the figures as its text body.
      */
     private void shareFile(Uri contentUri) {
-        String tenor = getIntent().getBundleExtra("bundle").getString("periode");
-
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
+        openShareChooser(share);
+    }
+
+    /**
+     * Sends the figures alone as text/plain, for when there is no PDF to attach.
+     */
+    private void shareText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        openShareChooser(share);
+    }
+
+    /**
+     * Adds the text body to the intent and lets the user pick the receiving app.
+     */
+    private void openShareChooser(Intent share) {
+        share.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(Intent.createChooser(share, "Share with..."));
+    }
+
+    /**
+     * Lists every amount shown on the screen, one per line, plus the month count ("periode" of
+     * the "bundle" extra) on the installment line. It needs the "bundle" extra to be present.
+     */
+    private String buildShareBody() {
+        String tenor = getIntent().getBundleExtra("bundle").getString("periode");
 
         String body = "Simulasi Kalkulator KPA - SalesPro GriyaRaya\n" +
                 "Nilai Kontrak: " + pricelistText.getText().toString() + "\n" +
-                "DP : " + dpText.getText().toString() + '\n' +
-                "Cicilan selama " + tenor + " bulan";
-
-        share.putExtra(Intent.EXTRA_TEXT, body);
-        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(Intent.createChooser(share, "Share with..."));
+                "Diskon: " + diskonText.getText().toString() + "\n" +
+                "DP : " + dpText.getText().toString() + "\n" +
+                "Cicilan selama " + tenor + " bulan: " + cicilanText.getText().toString() + "\n" +
+                "Biaya Tanah: " + biayaTanahText.getText().toString() + "\n" +
+                "Biaya Admin: " + biayaAdminText.getText().toString() + "\n" +
+                "Biaya KPR: " + biayaKprText.getText().toString() + "\n" +
+                "Biaya Endapan: " + biayaEndapanText.getText().toString() + "\n" +
+                "Biaya Cicilan: " + biayaCicilanText.getText().toString() + "\n" +
+                "Biaya Lain: " + biayaLainText.getText().toString();
+
+        return body;
     }
 
     /**
